When a response body cannot be read as JSON, or lacks a "status" or "msg" field, the base HTTP subscriber only shows a "数据解析失败" toast. When the server answers with status "999", it only clears the login state and posts the login event. In both cases the subclass gets no callback at all, so screens that wait on a request (loading indicators, disabled buttons, refresh states) can hang.

Both cases should reach the subclass's error callback with distinct codes. Parse failures should also log what failed and the raw body, so they can be diagnosed.

Today `onNext` turns the response into JSON with Gson and then reads `status` and `msg` with `getString`. A "999" status clears `Hawk_Key_UserBean`, sets `Hawk_Key_IsLogin` to false and posts a `MasterEvent` with "login". Any other status goes to `onSuccess`. If either field is missing, `getString` throws `JSONException`. The catch block prints the stack trace and shows a toast, and that is all. The abstract `onSuccess` and `onError(ResponseThrowable)` are the only callbacks subclasses implement, and `onComplete` is empty. So in both the parse-failure case and the 999 case, a subclass hears nothing about its request.

Requests from many modules of the program go through this class. Its users are view models, fragments and adapters wrapping `Abs<...>` responses, and they most likely show and hide their loading state inside these two callbacks. A request whose outcome is never reported leaves that state stuck.

The cause is structural. `onNext` treats both branches as handled locally, and the comment inside `onNext` even states that the subclass gets no callback for a 999 response.

The parse case is easy to reach. By default Gson leaves out null fields when serialising. If the server sends an `Abs` whose `msg` is null, the re-serialised JSON simply has no `msg` key. `getString("msg")` then throws, and a response that is otherwise fine is silently dropped. Take a body that serialises to {"status":"200","data":{}}. Under the present lines the user sees "数据解析失败" and the subclass is never called. Under the new lines the toast still shows, the exception message and the raw JSON are logged through `KJLoger.debug`, and `onError` receives a `ResponseThrowable` wrapping the `JSONException` with code 1000.

For 999 I keep everything that happens now, in the same order: the Hawk delete, the login flag and the login event. After posting the event, I report a `ResponseThrowable` with code 999 to the subclass, wrapping an exception whose message says the login has expired. A body such as {"status":"999","msg":"..."} today only triggers the login jump. With the change, the subclass also gets `onError` with code 999 and can end its pending state. The "999" literal comparison against the status string stays untouched, because that is the server protocol.

I considered sending the parse failure back through the existing `onError(Throwable)`. That method already maps `JSONException` to code 1000. But it would also log its own "json解析异常" line, which duplicates the more detailed log I want in `onNext`. So in the catch I build the `ResponseThrowable` directly with the parse code. The catch only covers `JSONException`, and the abstract `onSuccess` cannot throw a checked `JSONException`. That means a failure inside a subclass's success handler can never be mistaken for a parse error and reported a second time.

The value 1000 now appears in three places and 999 is a new code. I name both as private constants so the meaning is visible where they are used. The numeric values stay as they are: subclasses that already compare against 1000 keep working. The 999 code is probably distinct from the codes `ExceptionHandle.handleException` assigns to network and HTTP failures, but that still has to be checked against `ExceptionHandle`. The call `onError(new ExceptionHandle.ResponseThrowable(...))` resolves to the abstract overload at compile time, because the argument's static type is `ResponseThrowable`. So there is no recursion into `onError(Throwable)`.

In `onError(Throwable)` the debug log currently says only "json解析异常". I append the throwable's message to it. The branch for non-`Exception` throwables, such as an `Error`, currently logs nothing, so it gets its own debug line. Classification and codes in that method do not change.

Callers will notice two things. Subclass `onError` implementations now run for 999 responses and for unreadable bodies, where before nothing ran. If a subclass toasts the error, a parse failure can now show two toasts. A 999 response may show an error next to the login jump, and a subclass that wants to stay quiet can check the code. Whatever text a subclass reads from the `ResponseThrowable` depends on what that constructor does with the cause. The existing 1000 paths already rely on the same constructor, so this is no different from today. The toast text "数据解析失败" stays as it is. The header comment, the comments inside `onNext`, and the Javadoc on both abstract callbacks have to change too, because they currently say the subclass gets no callback for 999 and describe `onError` only as non-server errors.

A test should pin down four cases. First, a response whose serialised form lacks `msg` leads to exactly one `onError` with code 1000 and no `onSuccess`. Second, a "999" response clears the Hawk keys, posts the login event and then calls `onError` with code 999, again without `onSuccess`. Third, a normal status such as "200" with both fields present still calls only `onSuccess`. Fourth, a `JsonParseException` passed to `onError(Throwable)` still arrives as code 1000.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for HTTP calls that checks connectivity on subscribe and inspects each
- * response's "status" before handing it to subclasses. A "999" status clears the stored user and
- * posts a "login" event. Other statuses reach onSuccess, and thrown errors are turned into
- * ResponseThrowable for the abstract error callback.
+ * response's "status" before handing it to subclasses. A "999" status clears the stored user,
+ * posts a "login" event and reports a login-expired error (code 999) to the subclass. Other
+ * statuses reach onSuccess. Bodies that cannot be read (code 1000) and thrown errors are turned
+ * into ResponseThrowable for the abstract error callback.
  */
 package com.evteza.lib_common.http.client.subscribers;
 
@@ -28,6 +29,10 @@
 public abstract class MyBaseHttpSubscriber<T> implements Observer<T> ,HawkConstant {
 
   private static final String TAG = "HttpSubscriber";
+  /** 数据解析失败（含响应缺少 status / msg 字段）时回调给子类的错误码 */
+  private static final int CODE_PARSE_ERROR = 1000;
+  /** 服务器返回 999（登录失效）时回调给子类的错误码 */
+  private static final int CODE_LOGIN_EXPIRED = 999;
   private Disposable d;
 
   @Override
@@ -46,19 +51,22 @@
 
   @Override public void onNext(T responseBody) {
     // The Gson round-trip lets any response type be read as JSON. getString throws when "status"
-    // or "msg" is missing, so such a body only shows a toast and onSuccess is never called.
+    // or "msg" is missing; such a body shows a toast and is reported to the subclass through
+    // onError with CODE_PARSE_ERROR instead of reaching onSuccess.
     String json = new Gson().toJson(responseBody);
     try {
       JSONObject jsonObject = new JSONObject(json);
       String status = jsonObject.getString("status");
       jsonObject.getString("msg");
-      // A "999" status skips onSuccess entirely, so the subclass gets no callback for that
-      // response.
+      // A "999" status skips onSuccess; the subclass is told through onError with
+      // CODE_LOGIN_EXPIRED so it can end any pending state for this request.
       if ("999".equals(status)) {
         // 999：清除用户信息并通知跳转登录
         Hawk.delete("Hawk_Key_UserBean");
         Hawk.put("Hawk_Key_IsLogin",false);
         EventBus.getDefault().post(new MasterEvent<>("login",""));
+        onError(new ExceptionHandle.ResponseThrowable(
+            new Exception("登录已失效，请重新登录"), CODE_LOGIN_EXPIRED));
 
       } else {
         // 该方法为正常接口回调
@@ -66,22 +74,26 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      KJLoger.debug("响应数据解析失败: " + e.getMessage() + "，原始数据: " + json);
       ToastUtil.INSTANCE.toast("数据解析失败");
+      // 通知子类本次请求已失败，避免加载状态一直无法结束
+      onError(new ExceptionHandle.ResponseThrowable(e, CODE_PARSE_ERROR));
     }
   }
 
   @Override public void onError(Throwable throwable) {
     if (throwable instanceof Exception) {
-      // JSON parse failures and non-Exception throwables both get code 1000, while other
+      // JSON parse failures and non-Exception throwables both get CODE_PARSE_ERROR, while other
       // exceptions are classified by ExceptionHandle.
       if (throwable instanceof JsonParseException || throwable instanceof JSONException) {
-        KJLoger.debug("json解析异常");
-        onError(new ExceptionHandle.ResponseThrowable(throwable, 1000));
+        KJLoger.debug("json解析异常: " + throwable.getMessage());
+        onError(new ExceptionHandle.ResponseThrowable(throwable, CODE_PARSE_ERROR));
       } else {
         onError(ExceptionHandle.handleException(throwable));
       }
     } else {
-      onError(new ExceptionHandle.ResponseThrowable(throwable, 1000));
+      KJLoger.debug("请求出现非 Exception 错误: " + throwable);
+      onError(new ExceptionHandle.ResponseThrowable(throwable, CODE_PARSE_ERROR));
     }
   }
 
@@ -93,14 +105,16 @@
   }
 
   /**
-   * 非服务器产生的异常，比如本地无网络请求，Json数据解析错误等等。
+   * 请求失败回调：非服务器产生的异常，比如本地无网络请求，Json数据解析错误等等。
+   * 响应无法解析或缺少 status / msg 字段时 code 为 1000；
+   * 服务器返回 999（登录失效）时 code 为 999，此时用户信息已清除并已发送 "login" 事件。
    *
    * @param responeThrowable
    */
   protected abstract void onError(ExceptionHandle.ResponseThrowable responeThrowable);
 
   /**
-   * 获得服务器返回数据。
+   * 获得服务器返回数据。status 为 999 或数据无法解析时不会回调，改为回调 onError。
    *
    * @param t
    */
